Participant rows carry their boarding sequence in planDetailBatchNoLine as text, so any list sorted on that field puts line "10" ahead of line "2". The class even warns about this in a comment but offers nothing to sort by. Participants should be orderable by batch and then by the real numeric boarding line, with blank or non-numeric lines placed after the numbered ones rather than scattered. That would let every caller that lists training participants show them in boarding order. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today each participant row holds two placement fields: planDetailBatchNo, the batch, and planDetailBatchNoLine, described in its field note as the line, meaning how many times the seafarer has boarded, in sequence. Both are plain Strings behind plain getters and setters. The mapping layer copies them straight from the entity, so whatever text the database holds is what the row carries. Nothing in the class interprets either value.

The getter comment on getPlanDetailBatchNoLine already names the problem. Because the line is text, sorting on it compares characters, so "10" sorts before "2". Anyone who wants participants in boarding order has to know this, parse the value, decide what to do with blanks and junk, and pick a batch order. Each caller would do this separately and probably differently. The class knows the meaning of its own fields best, so the ordering belongs here.

I want two things. The first is a way to read the line as a number, with a clear answer for values that are not numbers. The second is a ready-made ordering over rows: batch first, then the numeric line, then the raw line text as a final tie-break. I will expose the ordering as a public static final Comparator, which I will call BOARDING_ORDER. Callers can then write list.sort(CrewTrainingParticipantsVo.BOARDING_ORDER) or pass it to a stream.

One alternative the code suggests is changing planDetailBatchNoLine to an Integer. That would break the setter signature the converter calls with the entity's String, and it would change the serialized shape of the row. A VO that sits inside CrewTrainingInfoVo and is serialized under serialVersionUID 1L cannot do that quietly. Another option is a getter-style accessor such as getPlanDetailBatchNoLineNumber. A get-prefixed method would probably be picked up as an extra bean property by JSON serialization and by MapStruct's target and source discovery, which would change responses and mappings. So I name the parser planDetailBatchNoLineAsNumber, without the get prefix. It reads like a derived view rather than a property. A static field is never part of the serialized instance state, neither for Java serialization nor for bean-style JSON, so the comparator adds nothing to the stored or transmitted form.

The parser works like this. A null line gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. Trimming matters because values typed into an admin screen often carry stray spaces, and " 3" should count as 3. Returning null instead of throwing is deliberate. A comparator that throws halfway through a sort on one bad row is far worse than one that puts the bad row at the end. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+5" gives 5. It accepts leading zeros, so "02" gives 2. A digit string too long for an int throws inside valueOf and so also becomes null. I accept all of these outcomes and write them into the method's comment so nobody is surprised.

For the comparator, the batch is compared as text with nulls last. I have no evidence that batch numbers are purely numeric. They look like codes, so natural String order is the honest choice there, and I leave it alone. Within a batch, the parsed line is compared with Comparator.nullsLast over natural Integer order, so every numeric line comes before every blank or non-numeric one. Last, the raw line text is compared, also nulls last. This breaks ties between rows whose parsed numbers are equal but whose text differs, such as "2" and "02", and between two unparseable values such as "A" and "B". Rows still tied after that (same batch, same line text) compare as equal. List.sort is stable, so such rows keep their incoming order.

I spell out the generic arguments with Comparator.<String>naturalOrder() and Comparator.<Integer>naturalOrder(). Inference through Comparator.comparing followed by thenComparing with a method reference and a key comparator can fail without them. The explicit form keeps the declaration compiling without relying on the target type.

A worked example makes the difference concrete. Take three rows in batch "B1" with lines "10", "2" and "1". A sort on getPlanDetailBatchNoLine today yields "1", "10", "2", which puts the tenth boarding second. Under BOARDING_ORDER the parsed keys are 10, 2 and 1, so the result is "1", "2", "10". Now add two more rows in "B1", one with line null and one with line "x". Both parse to null, so they follow the numbered rows. The final text tie-break then places "x" before the null line. The order is 1, 2, 10, "x", null. A row in batch "A7" with line "5" comes before all of these, because "A7" sorts before "B1" as text. A row with a null batch comes after every row that has one.

Some edge cases I document rather than guard. The comparator dereferences each row, so a null element in the list will throw when sorted, just as any method-reference comparator would. The fields are mutable. If someone sorts a list and then calls setPlanDetailBatchNoLine on a row, the list is not reordered. The parser reads the field fresh on every call, so a later sort does see the new value. Nothing is cached, and there is no derived state to fall out of step with the setter. I want to say that on the setter too, so a reader of the setter knows it remains the single source of truth.

Some things do not change. Every existing getter and setter keeps its signature and behaviour. The converter's calls to setPlanDetailBatchNo and setPlanDetailBatchNoLine still compile and store exactly what they store today. The service code that reads getApplyDutyId and getDept is untouched. serialVersionUID stays 1L and no instance field is added, so existing serialized rows still deserialize. Raw text is never replaced by the parsed number. The number exists only as a computed view.

Several comments need updating so they stay true. The class header says the class is only plain getters and setters without validation. That remains true of the fields, but it should now mention that the class also offers a boarding order. The getter comment on getPlanDetailBatchNoLine says "10" sorts before "2" unless the value is parsed first. I keep that statement, because a sort on the getter still behaves that way, and I point the reader to the numeric reading and the comparator. The work needs a new import of java.util.Comparator beside java.time.LocalDate.

A test should fix the parser's contract. It should check null, "", "   ", " 3 ", "02", "-1", "x" and a value longer than int range, expecting null, null, null, 3, 2, -1, null and null. It should check the comparator on the mixed list above, expecting 1, 2, 10, "x", null within "B1", with "A7" first and a null batch last. It should also check that "2" sorts before "02"... no, that "02" sorts before "2", since "0" precedes "2" in the text tie-break. A last check should confirm that two rows with identical batch and line keep their input order after List.sort. Finally, a round trip of a row through Java serialization should come back with the same fields, which shows the static comparator had no effect on the stored form.

@@ -2,12 +2,14 @@
  * Holds one participant row of a training record, each field behind a plain getter and setter with
  * no validation. The fields cover the seafarer, the ship and proposed ship, the duty, batch
  * placement and a few personal details. Rows sit in CrewTrainingInfoVo's participantsVoList and
- * point back to their record through traningId.
+ * point back to their record through traningId. BOARDING_ORDER sorts rows by batch and then by the
+ * numeric value of the batch line, so boarding sequences order as numbers rather than as text.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 /**
  * 培训：参与人员
@@ -21,6 +23,23 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders participant rows by boarding sequence: first by planDetailBatchNo as text, then by the
+     * batch line read as a number (see planDetailBatchNoLineAsNumber), then by the raw batch line
+     * text to break ties such as "2" and "02" or between two non-numeric lines. Within a batch,
+     * numeric lines come before blank or non-numeric ones; null batches and null lines sort last.
+     * Rows that are still equal keep their incoming order under a stable sort such as List.sort.
+     * The rows themselves must not be null. Being static, this field is not part of a row's
+     * serialized state.
+     */
+    public static final Comparator<CrewTrainingParticipantsVo> BOARDING_ORDER =
+            Comparator.comparing(CrewTrainingParticipantsVo::getPlanDetailBatchNo,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(CrewTrainingParticipantsVo::planDetailBatchNoLineAsNumber,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CrewTrainingParticipantsVo::getPlanDetailBatchNoLine,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     //ID
     private Long id;
@@ -125,7 +144,8 @@
 
     /**
      * The batch line, a boarding sequence per its note, is text, so sorting by it compares
-     * characters: "10" sorts before "2" unless the value is parsed to a number first.
+     * characters: "10" sorts before "2" unless the value is parsed to a number first. Use
+     * planDetailBatchNoLineAsNumber for the numeric value, or BOARDING_ORDER to sort rows by it.
      */
     public String getPlanDetailBatchNoLine() {
         return this.planDetailBatchNoLine;
@@ -219,6 +239,10 @@
         this.planDetailBatchNo = planDetailBatchNo;
     }
 
+    /**
+     * Stores the text as given. The numeric reading is worked out from this field on every call,
+     * so there is no derived value to keep in step; a list already sorted is not reordered.
+     */
     public void setPlanDetailBatchNoLine(String planDetailBatchNoLine) {
         this.planDetailBatchNoLine = planDetailBatchNoLine;
     }
@@ -247,4 +271,26 @@
         this.fillInRoleId = fillInRoleId;
     }
 
+    /**
+     * Reads the batch line as a whole number so boarding sequences compare numerically. Surrounding
+     * whitespace is ignored, a leading sign is accepted ("-1" gives -1, "+5" gives 5) and leading
+     * zeros are dropped ("02" gives 2). Returns null when the line is null, blank, not a whole
+     * number, or outside the int range; it never throws. Named without a get prefix so that it is
+     * not treated as a bean property and the row's serialized and mapped fields stay unchanged.
+     */
+    public Integer planDetailBatchNoLineAsNumber() {
+        if (this.planDetailBatchNoLine == null) {
+            return null;
+        }
+        String text = this.planDetailBatchNoLine.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
